Typing a limit in the minimum or maximum field is unforgiving today. A value written with a decimal comma, such as "1,5", is not understood. Neither is a typing slip like a lone "-". In both cases the field is quietly emptied and the stored limit is removed, with no message. Text such as "NaN" or "Infinity" is accepted as if it were a number.

Limit entry should accept a decimal comma. It should treat blank text as clearing the limit. Any other unreadable text should keep the existing limit and tell the user, so a slip never silently deletes a limit.

The limit fields are committed by `applyLimit`, which runs when a field loses focus or when the Done action fires. It reads the field text, and if the text is not empty it hands it straight to `Float.parseFloat`. On success the float goes through `pidsModel.reversePidValue` to get a raw value. A `NumberFormatException` is caught and swallowed, which leaves `rawValue` null. From there the code cannot tell "the user cleared the field" apart from "the user typed something unreadable". Both reach `formatMinValue` or `formatMaxValue` with null. The field is set to "", the model gets a null limit through `setPidMin` or `setPidMax`, and the seen value for that bound is reset. The inline comment says so plainly: empty text, unparsable text and a rejected limit all end as a null limit.

`Float.parseFloat` only knows the point as the decimal separator. On a device whose keyboard or habits put a comma there, "1,5" is unreadable. The user's intent is clear, yet the stored limit is wiped. A stray "-" or "." on its way to a negative or fractional number does the same if focus moves away early, and tapping the other limit field is enough to move it. Losing a limit the user set earlier, without any feedback, is the real harm here.

There is a smaller hole the other way. `Float.parseFloat` happily returns NaN for "NaN" and infinity for "Infinity" or for something like "1e40", which overflows a float. Those values then go to `reversePidValue` as if they were real limits. What raw value comes back is probably arbitrary. It is certainly not a limit anyone meant.

I want one small reading function, `parseLimitText`, that turns field text into a finite float or into null. Its rules stay narrow. It trims the text, and blank text gives null. If the text contains a comma, the comma is taken as the decimal point only when there is exactly one comma and no point anywhere. Then "1,5" reads as 1.5, while "1.234,5" and "1,2,3" stay unreadable rather than being guessed at. After that it calls `Float.parseFloat` as before and rejects NaN and infinite results.

I considered `NumberFormat` for the default locale. In an English locale it reads "1,5" as 15, because it treats the comma as a grouping separator. That is worse than refusing, and a limit field has no use for thousands grouping. Checking the locale's decimal separator would also miss the common case of a user with an English locale whose keyboard offers a comma, or the reverse. The single-comma rule covers what people actually type and never turns a comma into a silent factor of ten.

The ambiguity I accept is "1,234". It now reads as 1.234, not one thousand two hundred thirty-four. For sensor limits typed by hand that is the likelier meaning, and the value is shown back immediately through the formatter. So a surprise would be visible at once rather than stored unnoticed.

The second half is what happens to unreadable text. `applyLimit` now separates three cases. Empty or whitespace-only text still clears the limit exactly as before; I check `trim()` so that a field holding only spaces counts as cleared instead of triggering an error. Readable text follows the existing path through `reversePidValue` and the min or max formatter, which still rejects a bound that crosses the other one. Unreadable text now shows the existing limit error through `showLimitError` and returns early. The model is not touched and `minSeen`/`maxSeen` are not reset, because no limit changed.

The field text must be put back to the stored value in that case, or the field would keep showing junk that does not match the model. For that I add `storedLimitText`. It asks `getUserMin` or `getUserMax` for the raw value and renders it with `calcPidString`, giving "" when no limit is stored. This mirrors how the fields are filled elsewhere, so the restored text looks exactly like the text the fragment shows when it opens.

I reuse the limit error dialog instead of inventing a new message. The user needs to know the entry was refused, and the existing text about limits fits well enough. Adding a new string resource would go beyond what this fragment should own.

The dialog path carries one risk I should be honest about. Focus can be lost while the fragment is leaving the screen, and then a dialog is shown from a fragment on its way out. The range-check path already shows the same dialog from the same focus listener. So this adds no new kind of call; it only adds one more input that leads there. I keep the two paths identical rather than guard just one of them.

To make the change concrete: suppose the field shows a stored minimum of 20 and the user types "1,5". Today parsing fails, the field becomes "", the model's minimum becomes null and `minSeen` goes to `Integer.MAX_VALUE`. With the new reading, 1.5 is reversed to a raw value and checked against the maximum. If accepted, it is stored and the field shows it formatted by `calcPidString`. If instead the user types "-" and taps elsewhere, today the minimum of 20 is silently dropped. With the new code the error dialog appears, the field shows 20 again, and the model and `minSeen` stay as they were. Typing "NaN" behaves the same way as "-", instead of sending NaN to `reversePidValue`.

The comments must follow. The `applyLimit` Javadoc now describes the three outcomes. The inline comment in the min branch no longer claims that unparsable text ends as a null limit. The class header gains a sentence saying limit text is read leniently and that unreadable text keeps the stored limit, since that is a behaviour a user of the screen will notice.

A test of `parseLimitText` should pin several readings. "1,5" and " 1.5 " give 1.5, "-3" gives -3, and "+2" still gives 2 as `Float.parseFloat` allows. "1.234,5", "1,2,3", "-", ".", "NaN", "Infinity" and "1e40" give null, and blank text gives null. On the fragment side, a test should check that unreadable text leaves `setPidMin`/`setPidMax` uncalled and restores the stored text, and that blank text still clears the limit.

@@ -4,7 +4,9 @@
  * and loads its candidate types from the shared PID model. onCreateView wires the limit fields
  * first, then builds one checkbox row per type and the two spinners, because the row builder
  * refreshes the limit fields. Every edit is written straight to the model. On back, the model's
- * profile is updated only when the arguments carried "update_profile".
+ * profile is updated only when the arguments carried "update_profile". Limit text is read
+ * leniently: a decimal comma is accepted, and text that is no number keeps the stored limit
+ * instead of clearing it.
  */
 package com.norledor.forscancore;
 
@@ -235,9 +237,51 @@
 		dlgFragment.show(getFragmentManager(), "action");
 	}
 	/**
-	 * Parses the field as a float, converts it back to a raw value, then validates it against the
-	 * other limit. An empty result from the formatter clears the limit in the model and also
-	 * replaces the field's text.
+	 * Reads a limit typed in the field's units and returns it, or null when the text is blank or
+	 * no finite number. A single comma with no point is taken as the decimal separator, so "1,5"
+	 * reads as 1.5, while "1.234,5" and "1,2,3" stay unreadable instead of being guessed at.
+	 */
+	Float parseLimitText(String text) {
+		if (text==null)
+			return null;
+		String s = text.trim();
+		if (s.length()<1)
+			return null;
+		if (s.indexOf(',')>=0) {
+			if (s.indexOf('.')>=0 || s.indexOf(',')!=s.lastIndexOf(','))
+				return null;
+			s = s.replace(',', '.');
+		}
+		float value;
+		try {
+			value = Float.parseFloat(s);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// "NaN", "Infinity" and values too large for a float parse without error but are no limit.
+		if (Float.isNaN(value) || Float.isInfinite(value))
+			return null;
+		return Float.valueOf(value);
+	}
+	/**
+	 * Returns the display text of the stored minimum or maximum, or "" when that limit is not set.
+	 */
+	String storedLimitText(boolean isMinEdit) {
+		Integer raw;
+		if (isMinEdit)
+			raw = pidsModel.getUserMin(pidParams);
+		else
+			raw = pidsModel.getUserMax(pidParams);
+		if (raw==null)
+			return "";
+		return pidsModel.calcPidString(pidParams, raw);
+	}
+	/**
+	 * Reads the field with parseLimitText, converts it back to a raw value, then validates it
+	 * against the other limit. Empty or blank text clears the limit. Text that is no number shows
+	 * the limit error and puts the stored limit back into the field without changing the model.
+	 * An empty result from the formatter clears the limit in the model and also replaces the
+	 * field's text.
 	 */
 	void applyLimit(boolean isMinEdit) {
 		EditText et=minEdit;
@@ -245,18 +289,21 @@
 				et=maxEdit;
 		String valueString = et.getText().toString();
 		Integer rawValue = null;
-		// Text that is no number, such as a lone "-" or ".", is rejected like an invalid limit.
-		if (valueString!=null && valueString.length()>0) {
-			try {
-				float fValue = Float.parseFloat(valueString);
-				rawValue = pidsModel.reversePidValue(pidParams, fValue);
-			} catch (NumberFormatException e) {
-			}
+		if (valueString!=null && valueString.trim().length()>0) {
+			Float parsed = parseLimitText(valueString);
+			// Text that is no number, such as a lone "-" or ".", keeps the limit that is stored,
+			// so a typing slip does not silently remove it.
+			if (parsed==null) {
+				showLimitError();
+				et.setText(storedLimitText(isMinEdit));
+				return;
+			}
+			rawValue = pidsModel.reversePidValue(pidParams, parsed.floatValue());
 		}
 		if (isMinEdit) {
 			String min = formatMinValue(rawValue);
 			minEdit.setText(min);
-			// Empty text, unparsable text and a rejected limit all end here as a null limit.
+			// Empty text and a limit rejected against the other bound end here as a null limit.
 			if (min==null || min.length()<1)
 				rawValue=null;
 			pidsModel.setPidMin(pidParams, rawValue);
